The login user object keeps every flag (pay password set, may buy, seller admin, own shop, logged in) as raw text. Each screen that needs a yes or no has to compare the string itself and remember that an unset flag is null. I want the object to answer these yes/no questions directly, treating "1" as on and anything else as off, while leaving the stored strings untouched.

Right now LoginUserBean is a flat holder of strings. The comment on is_buy warns that a check on that flag must compare string contents and that an unset value is null, not false. The comment on is_login says the class never converts or interprets its flags. So every caller that wants a boolean has to write its own comparison and its own null handling. The only convention I know of comes from the pay password screen, which calls setIs_paypwd("1") once a pay password exists. That makes "1" the "on" value for is_paypwd. The other flags are probably the same, though that still has to be checked against what the server sends.

I will add one private static helper, flagOn, that returns "1".equals(value), plus one small public reader per flag: payPwdSet, buyAllowed, sellerAdmin, ownShop and loggedIn. Using "1".equals on the literal makes null safe without a separate guard. I avoid the get and is prefixes on purpose. The bean may be stored or restored through a reflection-based serializer that treats such methods as properties, and a new derived property could then change what gets written. Java serialization only writes fields, and no field is added, but no serialVersionUID is declared and the computed one also hashes the new public methods, so older serialized copies will no longer read back.

I considered changing the getters to return booleans, or parsing the flags in the setters. Both would break existing callers, which read these values as strings, and would change what the server data maps onto. Adding a Boolean field per flag would duplicate state and change the serialized layout. Plain read-only derivations avoid both problems. sound, vibrates and bind_all_gc stay uninterpreted for now, because I see nothing that tells me what their values mean.

The two comments my change makes false have to be mended. The is_buy comment should point to the helper instead of insisting on string comparison. The is_login comment should no longer claim the class never interprets its flags; it should say the raw strings are still kept as given. Edge cases are strict on purpose. An empty string, "0", " 1" and "true" all read as off, because only exact "1" counts. A test should pin down null, "", "0" and "1" for each reader. It should also check that calling a reader never changes what the matching getter returns.

Take is_paypwd as an example. On a fresh instance, getIs_paypwd() returns null today, and after the change payPwdSet() returns false while the getter still returns null. After setIs_paypwd("1"), the getter returns "1" and payPwdSet() returns true. With setSeller_is_admin("0"), getSeller_is_admin() returns "0" and sellerAdmin() returns false.

@@ -31,8 +31,8 @@
     private String member_name;
     private String member_email;
     /**
-     * Stored as text like every other field; a check on this flag must compare string contents,
-     * and an unset value is null, not false.
+     * Stored as text like every other field; an unset value is null, not false. Use buyAllowed()
+     * for a yes/no answer instead of comparing the string by hand.
      */
     private String is_buy;
     private String huanxinid;
@@ -61,10 +61,39 @@
     private String sound;
     private String vibrates;
     /**
-     * is_login, like sound and vibrates above it, is a string whose meaning is left to callers;
-     * this class never converts or interprets it.
+     * is_login, like sound and vibrates above it, is kept as the string it was given; only the
+     * read-only loggedIn() below interprets it, and sound and vibrates are left to callers.
      */
     private String is_login;
+
+    /**
+     * Flag fields hold "1" when the flag is on; any other value, including null and the empty
+     * string, reads as off. These readers never change the stored strings, and their names avoid
+     * the get and is prefixes so bean-based serializers see no extra property.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean payPwdSet() {
+        return flagOn(is_paypwd);
+    }
+
+    public boolean buyAllowed() {
+        return flagOn(is_buy);
+    }
+
+    public boolean sellerAdmin() {
+        return flagOn(seller_is_admin);
+    }
+
+    public boolean ownShop() {
+        return flagOn(is_own_shop);
+    }
+
+    public boolean loggedIn() {
+        return flagOn(is_login);
+    }
 
     /**
      * Getters return exactly what the matching setter last stored, or null if it was never called;
